The product list mixes results when searches overlap. If a page is still loading when the user taps another sort tab, pulls down, or returns with a new filter, each response is applied in whatever order it arrives. The wrong response can clear the list, and the right one is then appended after it, so items from two sorts or two pages end up side by side. A failed reload also leaves the screen ready to wipe the list on the next pull-up. Only the latest search should ever change the list, and no further pages should be loaded onto items that no longer match the query.

Every search goes through loadProducts, which hands one shared callback, loadCallback, to runTask. When a response arrives, onSuccess passes it straight to onProductsLoaded. That method looks at the needReset field at that moment, clears products if the flag is set, resets the flag and appends the new items. So two facts come from the activity's current state rather than from the request that produced the response: whether a response replaces the list, and whether it is applied at all.

That is fine while only one search runs at a time, but nothing enforces that. The category buttons, priceClick and reload all set needReset, put page 1 into the shared query and call loadProducts, and restoreState (through onNewIntent) sets needReset and calls loadProducts, even if an earlier search has not answered yet. The pull-down listeners do the same.

Take a load-more for page 4 of the hot-sale order. needReset is false while it runs. The user then taps the new-product button, so needReset becomes true and a page-1 search starts. If the page-4 response comes first, onProductsLoaded sees needReset true. It clears the list, puts in hot-sale page 4, resets the flag and sets pageInfo to page 4. When the new-product page 1 arrives, needReset is false, so it is appended after the hot-sale items. The list now holds two sorts. pageInfo comes from whichever response arrived last, so the next pull-up asks for a page that fits neither. The same mix happens when a pull-down refresh overlaps a tab switch, or when a filter change brings the screen back through onNewIntent while a load is running.

A second problem sits in onTaskFailed. It resets refreshing and ends both pull indicators, but needReset stays true and the pull mode stays whatever the last success set. Say a tab switch fails after the list had reached a full page with more to come, so the mode is 3. The screen still shows the old sort's items, the buttons show the new sort, and pull-up is still offered. A pull-up then requests pageInfo's page plus one with the new sort. Because needReset is still true, that response wipes the list and shows only a middle page of the new order.

My fix is to give each search a number and apply only the response to the latest one. I add an int field, loadSerial. loadProducts increments it and creates a new ProductListLoadCallback that stores the value as its serial, instead of reusing the one shared instance. In onSuccess the callback compares its serial with loadSerial and returns without doing anything when they differ. A newer search was started after this one, and that newer search's response will end the pull indicators, reset refreshing and rebuild the list.

With that rule, the response that reaches onProductsLoaded always belongs to the latest search. The needReset flag then means the right thing at the right time, so onProductsLoaded itself does not need to change. In the example above, the page-4 callback holds serial n and the tab switch raises loadSerial to n+1. The page-4 response is dropped. The new-product page 1 response clears the old hot-sale items and becomes the only content, and pageInfo is page 1 of the new order.

I looked at other ways to do this. One is to capture needReset inside each request and pass it to onProductsLoaded as a parameter. On its own that still applies stale responses, just with their own reset decision, so the old sort's page could still land after the new one. Another is to block any new search while one is running. That would make tab taps and pull-downs silently do nothing, which is worse than replacing the running search. A third is to use the requestId that onSuccess receives. That probably matches what searchProducts returns in execute, but I would be relying on an assumption about the task framework. A counter owned by the activity is plain and certain. loadProducts and onSuccess both run on the UI thread, so a plain int is enough.

Removing the shared loadCallback field is safe because it is private and loadProducts was its only user. The constructor gets a second parameter, serial. Only this file builds the callback, so no caller changes.

Numbering responses does not solve everything. A load-more can still start while a reload is running, because the pull mode comes from the last success and may still be 3. That load-more would become the latest search and take the page after pageInfo with the new sort. Its response would then be appended to the old sort's items, and the reload's response would be dropped as stale. So onLoadMore has to refuse when needReset is set. That flag is true exactly while the latest search is meant to replace the list and has not succeeded yet. In that case the listener ends both refresh indicators, so the pull-up spinner does not hang, and returns without touching the page number or refreshing. Pull-down stays allowed, because it starts a fresh replacing search, and that is always safe.

For failures, I keep needReset as it is. A failed reload really has not replaced the list, and the next successful search should still clear it. In onTaskFailed, when needReset is still set, I switch both widgets to mode 1. Only pull-down is then offered, instead of a pull-up that onLoadMore would refuse anyway. The items stay on screen. Clearing them on a network error during a plain pull-down would throw away content the user can still read, and a pull-down reload fixes the mismatch anyway. A failed load-more leaves needReset false and the mode as it was, so the user can simply pull up again. onLoadMore works out the page from pageInfo each time, not from the query's stale page number.

One limit remains. onTaskFailed gets no request number, so a failure from a superseded search is still handled like today: it ends the indicators and resets refreshing while the newer search is running. Setting mode 1 in that case is harmless, because the newer response sets the mode again when it succeeds. I leave this as it is rather than guess how the task framework reports failures.

The file header and the needReset comment need to say that only the newest response is applied and that a set needReset blocks load-more. The onLoadMore example comment stays true: page 4 after page 3 is still appended because needReset is false. The existing priceClick(null) test path calls loadProducts exactly as before. needReset is still set to true there and cleared only by a successful response, so anything a test checks on that flag keeps working.

A test should pin down three things. First, with two searches started back to back, a success delivered to the older callback leaves products and needReset untouched, and the newer one replaces the list. Second, onLoadMore while needReset is true does not change the query's page and does not start a search. Third, after onTaskFailed with needReset true, both widgets are in mode 1 and needReset is still true, so the next successful search clears the list.

@@ -5,7 +5,8 @@
  * none) and in priceSort (0 none, 1 and 2 the two directions), and is written into the query just
  * before each search. Each reload sets needReset and usually page 1 beforehand. onProductsLoaded
  * clears the old items only when the response arrives, appends the new page and decides whether
- * more can be pulled.
+ * more can be pulled. Only the response to the newest search is applied; one overtaken by a later
+ * search is dropped, and no further page is loaded while a reload is still outstanding.
  */
 package cn.com.mivemex.mall.activity.product;
 
@@ -68,7 +69,8 @@
 	List products = new ArrayList();
 	/**
 	 * Set before a search that should replace the list; onProductsLoaded clears products and this
-	 * flag when the response comes.
+	 * flag when the response to the newest search comes. A failed reload leaves it set, and no
+	 * load-more starts while it is set.
 	 */
 	boolean needReset = false;
 	/**
@@ -78,7 +80,11 @@
 	boolean refreshing = false;
 	int sortCategory = 0;
 	int priceSort = 0;
-	private ClickListener loadCallback = new ProductListLoadCallback(this);	
+	/**
+	 * Counts the searches started; each search remembers its number, and a response whose number
+	 * is no longer the latest is dropped.
+	 */
+	int loadSerial = 0;
 	private RefreshListener listRefreshListener = new ListRefreshListener(this);	
 	private RefreshListener gridRefreshListener = new GridRefreshListener(this);
 	private AdapterView.OnItemClickListener listItemClickListener = new ListItemClickListener(this);
@@ -237,7 +243,8 @@
 	}
 
 	final void loadProducts() {
-		runTask(loadCallback);
+		loadSerial++;
+		runTask(new ProductListLoadCallback(this, loadSerial));
 	}
 
 	@Override
@@ -246,6 +253,12 @@
 		refreshing = false;
 		listRefresh.onRefreshComplete();
 		gridRefresh.onRefreshComplete();
+		// After a failed reload the items on screen may belong to another sort and needReset is
+		// still set, so only pull-down is offered until a reload succeeds.
+		if (needReset) {
+			listRefresh.setMode(1);
+			gridRefresh.setMode(1);
+		}
 	}
 
 	
@@ -420,9 +433,12 @@
 	}
 
 	private class ProductListLoadCallback extends ClickListener {
-
-		public ProductListLoadCallback(ProductListActivity hostActivity) {
+		// The number loadProducts gave this search.
+		private final int serial;
+
+		public ProductListLoadCallback(ProductListActivity hostActivity, int serial) {
 			super(hostActivity);
+			this.serial = serial;
 		}
 
 		@Override
@@ -436,6 +452,11 @@
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
+			// A response to a search that a newer one has replaced is dropped; the newer one
+			// ends the indicators and updates the list when it comes.
+			if (serial != loadSerial) {
+				return;
+			}
 			onProductsLoaded((CommentResult) result.get("result"));
 		}
 	}
@@ -459,6 +480,13 @@
 		}
 
 		public void onLoadMore() {
+			// While a search that replaces the list is outstanding or has failed, the items on
+			// screen may not match the query, so no further page of them is requested.
+			if (needReset) {
+				listRefresh.onRefreshComplete();
+				gridRefresh.onRefreshComplete();
+				return;
+			}
 			refreshing = true;
 			// Example: with pageInfo at page 3, page 4 is requested, and the result is appended
 			// because needReset stays false.
